When a touch at the scroll boundary wobbles by even a pixel, that tiny move is passed to the page as a drag, so a plain tap can nudge the page. Small jitter should be ignored until the finger has clearly started a drag, as platform scrolling does.

On a move event the listener computes the delta from `lastRawYRef` and stores the new rawY. If nested scrolling is off and the view cannot scroll in that direction, it sends `-delta` to `session2.secondarySource` and sets `draggingRef` to true. The only filter is that the delta is nonzero. There is no distance threshold at all. A finger resting on a web view that is already at its top edge usually jitters by a few pixels. Each of those jitters reaches the session as a drag, even though the user only meant to tap.

The listener already holds a `ViewConfiguration`, and `getScaledTouchSlop()` is the platform's measure of how far a finger may wander before a touch counts as a drag. I measure against it from where the finger went down. That is the convention platform scrolling uses, and it stops many small jitters from adding up unnoticed.

I cannot keep this state in `draggingRef`, because that flag is cleared at the start of every move. The Refs are also shared with the caller, so adding a new one would change the constructor that `SwitchFunction` calls. Instead I give the listener two fields of its own: the down rawY and whether the slop has been crossed. Both are reset on ACTION_DOWN. The check runs after `lastRawYRef` has been updated. Moves inside the slop therefore still move the baseline, and the first move past it forwards only its own increment. The slop distance is swallowed rather than delivered in one jump. Once the slop has been crossed, every later move in the gesture is handled exactly as today.

Because `draggingRef` is cleared before the early return, a gesture that never leaves the slop cannot produce a boundary fling on up. The onScrollStart/onScrollEnd pairing is not affected. Here is an example at the top edge. With down at rawY 500 and a move to 503, which is within the slop, the listener today forwards -3 and marks dragging. With the new code it forwards nothing and `lastRawYRef` becomes 503. A following move to 540, past the slop, forwards -37 in both versions. A test should pin down that sub-slop moves forward nothing and that a fresh down resets the threshold. The header comment needs to mention the slop.

@@ -1,7 +1,8 @@
 /*
  * Forwards vertical drags and flings that the view cannot scroll itself to the page session kept
  * in the view's tag. Down resets the shared tracker and drag flag and starts a scroll on the
- * session. Move hands the unscrolled delta to secondarySource, and up or cancel releases the
+ * session. Once the finger has travelled the touch slop from the down position, move hands the
+ * unscrolled delta to secondarySource; up or cancel releases the
  * tracker, ends the scroll and lets the parent intercept again. Every path returns false, so the
  * view still gets each event.
  */
@@ -20,6 +21,8 @@
     public final Ref.BooleanRef draggingRef;
     public final Ref.FloatRef lastRawYRef;
     public final ViewConfiguration viewConfiguration;
+    private float downRawY;
+    private boolean pastTouchSlop;
 
     public SwipeTouchListener(Ref.ObjectRef velocityTrackerRef, Ref.BooleanRef draggingRef, Ref.FloatRef lastRawYRef, ViewConfiguration viewConfiguration) {
         this.velocityTrackerRef = velocityTrackerRef;
@@ -56,6 +59,8 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == 0) {
             lastRawYRef.element = motionEvent.getRawY();
+            this.downRawY = motionEvent.getRawY();
+            this.pastTouchSlop = false;
             Object tag = view.getTag();
             SettingsController cardWebViewController = tag instanceof SettingsController ? (SettingsController) tag : null;
             if (cardWebViewController != null) {
@@ -86,6 +91,14 @@
                 // counts as scrollable and returns early.
                 float rawY = motionEvent.getRawY() - lastRawYRef.element;
                 lastRawYRef.element = motionEvent.getRawY();
+                // Until the finger has travelled the scaled touch slop from where it went down,
+                // moves count as jitter: the baseline follows them but nothing is forwarded.
+                if (!this.pastTouchSlop) {
+                    if (Math.abs(motionEvent.getRawY() - this.downRawY) < viewConfiguration.getScaledTouchSlop()) {
+                        return false;
+                    }
+                    this.pastTouchSlop = true;
+                }
                 Object tag2 = view.getTag();
                 SettingsController cardWebViewController2 = tag2 instanceof SettingsController ? (SettingsController) tag2 : null;
                 PageBridge session2 = cardWebViewController2 != null ? cardWebViewController2.session : null;
